The capture card can only be shown as fully active. When a capture action is not available at the moment, a screen can only hide the card or pass a callback that does nothing. With an empty callback, the card still looks normal, still reacts to touch and is still offered to accessibility services as something to click.

Let callers show the card as unavailable. Its fill and border should stay as given, its icon and label should look dimmed, and it should ignore taps and be reported as disabled. Existing calls must compile unchanged and keep today's look and behaviour.

The inner row applies `clickable(onClick = { onClick() })` unconditionally, and none of the parameters of `CaptureCallbackRow` says whether the action can be used. The default value `{}` for `onClick` makes this easy to miss. A caller that leaves the callback out, or passes an empty one, still gets a clickable row that shows the touch indication and exposes a click action, although nothing happens. So the missing piece is an explicit state, separate from the callback.

I could treat an absent callback as "disabled", for example by making `onClick` nullable. That mixes two questions, because a screen usually has the real callback at hand and only wants to switch its availability on and off. It would also tempt me to reinterpret the existing `{}` default, which would change what current calls get. A Boolean named `enabled` matches the parameter that `clickable` already accepts, so the state can be passed straight through.

Where the Boolean goes in the signature needs care, because `onClick` is the last parameter and has a default. If `enabled` came after it, a call with a trailing lambda would stop compiling, since the last parameter would no longer be a function. If `enabled` came before it with a default, a call that passes the callback as the fifth positional argument would break. I don't know which form callers use, so I want both to keep working. I therefore keep the present five-parameter signature and have it delegate to an overload in which `enabled` is required and sits before `onClick`.

Because `enabled` has no default there, overload resolution stays unambiguous. A call with four arguments, with or without a trailing lambda, can only match the old signature, and so can a call with a lambda in fifth position. The delegating call names `enabled = true`, so it resolves to the new overload and does not recurse. In the new overload `onClick` keeps its `{}` default, so a permanently unavailable card needs no dummy callback.

For the look, I dim the row and not the outer box. The caller chooses `background` and `borderColor`, and fading the whole card would let whatever is behind it show through the fill. Applying `alpha` to the row affects only the icon and text that it lays out. I use 0.38f, the opacity that Material commonly uses for disabled content, and keep it in a private constant with a short comment. For an enabled card the value is 1f, which leaves the content fully opaque.

Take a call with `enabled = false` and a callback that starts a capture. With the present code the closest equivalent is the same call without the flag: the content is drawn at full opacity, and a tap runs the callback. With the new code the content is drawn at 0.38f, a tap does not run the callback, and `clickable` marks the node as disabled for accessibility services. A call that passes only the two ids, the two colours and a trailing lambda goes through the delegating function with `enabled = true`, so it is drawn at 1f and a tap runs the lambda exactly as it does now.

The state may also change while the card is on screen, for instance when a permission is granted. Both the alpha and the `enabled` argument of `clickable` are read from the parameter on every recomposition, so no remembered state is needed. The file's opening comment says that the inner row takes the clicks, which is no longer true in every case, so it has to mention the disabled card.

A Compose UI test should pin down three things. A card with `enabled = false` is reported as not enabled, and clicking it leaves a counter at 0. The same card with `enabled = true` raises the counter to 1. The old signature, called once with a trailing lambda and once with a positional lambda, compiles and still delivers the click. The dimming itself is better checked with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with an icon followed by a text label, and sends taps on its
  * inner row to the given callback. The outer box paints the fill and the border. The inner row
- * adds the padding, lays out the icon and text, and takes the clicks.
+ * adds the padding, lays out the icon and text, and takes the clicks. A disabled card keeps its
+ * fill and border, but its icon and text are dimmed and its row ignores taps.
  */
 package o
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Opacity of the icon and text while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun CaptureCallbackRow(
@@ -31,6 +36,31 @@
     iconId: Int,
     background: Color,
     borderColor: Color,
+    onClick: () -> Unit = {}
+) {
+    CaptureCallbackRow(
+        textId = textId,
+        iconId = iconId,
+        background = background,
+        borderColor = borderColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card for actions that are not always available. When [enabled] is false, the icon and text
+ * are dimmed, [onClick] is never called and accessibility services see the row as disabled.
+ *
+ * [enabled] has no default, so that calls without it keep resolving to the function above.
+ */
+@Composable
+fun CaptureCallbackRow(
+    textId: Int,
+    iconId: Int,
+    background: Color,
+    borderColor: Color,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ) {
     // Background and border use the same 8dp shape, so the fill stays inside the rounded outline.
@@ -47,8 +77,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content is dimmed; the fill and border belong to the outer box.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 12.dp, vertical = 12.dp)
-                .clickable(onClick = { onClick() }),
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onClick() }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
